The app still supports devices older than Honeycomb, which give it the dark theme and usually have a hardware menu key. On those devices, pressing that key does nothing on the map screen. The drawer can only be reached through the on-screen hamburger button. Pressing the menu key should open the drawer, and pressing it again should close it. It must never open the drawer before the map has loaded, or before the layout exists while permissions are still pending. Back, and the rest of the key handling, should keep working as they do now.

Today the drawer has one way in. setupDrawer wires the hamburger ImageView to a click listener that calls drawer.openDrawer with the view found under R.id.layout. The comment above that listener says the button stays hidden until MapController.loadMap makes it visible. The only other places that touch the drawer are onBackPressed, which closes it when it is open, and the click handler for group 0, which closes it before starting PreferenceActivityImpl. Nothing in the activity handles key events, so a hardware menu key falls through to the default Activity handling. That handling finds no options menu and shows nothing.

This gap matters here more than in a typical activity. onCreate chooses AppThemeDarkNoActionBar when the SDK level is below HONEYCOMB, so the code clearly expects to run on those older devices, and most of them have a physical menu key. On such a device the key is the natural way to reach the preferences. At the moment the user has to find and tap a small on-screen button instead.

I will override onKeyUp for KeyEvent.KEYCODE_MENU. I use the key-up rather than the key-down because that is when Activity and the window normally act on the menu key, and because KeyEvent.isCanceled lets me skip a press that the system has cancelled. When the drawer is toggled I return true, so the event is consumed. In every other case, whether it is a different key, a cancelled press, or a moment when the drawer cannot be toggled, I call super.onKeyUp and the default behaviour stays exactly as it is.

The key needs a rule for when the drawer may be toggled, and the file already has one in two places. First, controller is null until initialize runs. On M and later, onCreate returns before initialize when the permission request is still pending. At that point setContentView has not run, so findViewById(R.id.drawer) would return null and casting and using it would throw. Second, the hamburger is hidden until loadMap shows it, so the drawer is not meant to open over the loading message while assets load. A helper that toggles the drawer checks both: it returns false when controller is null and when the hamburger's visibility is anything other than View.VISIBLE. Only then does it look up the drawer and the contents view.

One alternative would be a separate flag that loadMap sets, but that would mean changing MapController, and the button's visibility already carries exactly that meaning. Reading the visibility keeps the rule in one place. Whenever a user could tap the hamburger, the menu key works too, and whenever they could not, it does not.

Toggling rather than only opening is deliberate. A menu key that opens the drawer but cannot close it would leave the user reaching for back or swiping. So the helper checks drawer.isDrawerOpen(contents) and calls either closeDrawer or openDrawer, using the same contents view that onBackPressed and the click listener already use. onBackPressed keeps its own logic untouched: back still closes an open drawer and otherwise goes to controller.tools.onBackPressed.

I will point the hamburger's click listener at the same helper, so both entry points share one code path and one visibility rule. In practice the button can only be clicked while it is visible, and by then loadMap has run, so controller is set. In that state the helper behaves like the old openDrawer call whenever the drawer is closed. If a tap somehow reaches the button while the drawer is open, it now closes the drawer instead of calling openDrawer again, which would have done nothing. The comment next to the listener changes to say that the button and the menu key share this behaviour and that both wait for the button to be shown.

For a concrete case, take a pre-Honeycomb device after the map has loaded, with the drawer closed. Under the present lines, pressing the menu key passes the key-up to the default Activity handling and the screen does not change. Under the new lines, onKeyUp sees KEYCODE_MENU and the press is not cancelled. The helper finds controller non-null and the hamburger VISIBLE, so it calls openDrawer and returns true, and the event is consumed. A second press finds isDrawerOpen true and calls closeDrawer.

The second case is an M device where onCreate is still waiting for the request with code 0. Controller is null and there is no layout. Under the present lines the menu key gets the default handling. Under the new lines the helper returns false straight away, before any findViewById, so onKeyUp falls through to super.onKeyUp and the result is the same as today. The same thing happens while assets are loading: controller exists but the hamburger is still hidden, so the key is passed on and the loading message stays uncovered.

Other edge cases are easier. Devices without a hardware key never produce KEYCODE_MENU, so nothing changes for them. A press that the system marks as cancelled is passed on unchanged. Key repeats do not matter, because only the up event acts. The drawer's closed state after returning from PreferenceActivityImpl is still ensured by the click handler for group 0, which closes the drawer before starting that activity.

The header comment of the class and the javadoc of setupDrawer both describe the drawer, so I will extend them to mention the menu key and the shared rule. The import for android.view.KeyEvent is the only new import. No name that MapController or the tests rely on changes: startMap keeps its package-private signature, and onBackPressed is untouched.

A test should pin down a few things. Sending a menu key-up to an activity whose hamburger is visible opens the drawer, and a second one closes it. The same key while controller is null, or while the hamburger is hidden, leaves the drawer closed and does not throw. A cancelled key-up does nothing. Back with the drawer open still closes it, as the existing onBackPressed test expects.

@@ -5,7 +5,9 @@
  * initialize builds the layout, the drawer and the controller, which either loads the map at once
  * or loads assets first. Because controller stays null until initialize has run, every lifecycle
  * callback checks it before touching the map, the assets or the tools. onStart and onStop share
- * BusyCounter with PreferenceActivityImpl.
+ * BusyCounter with PreferenceActivityImpl. The drawer opens and closes from the hamburger button
+ * and, on devices that have one, from the hardware menu key; both wait until MapController.loadMap
+ * has shown the button.
  */
 package gr.cydetro.cyprus.navi;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -100,6 +103,16 @@
             // Back goes to the tools only when the drawer is closed.
             controller.tools.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Devices with a hardware menu key, common before Honeycomb, reach the same drawer as the
+        // hamburger button. A canceled press is left alone, and so is any press while the drawer
+        // cannot be toggled, so the default handling still applies then.
+        if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled() && toggleDrawer())
+            return true;
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -226,7 +239,31 @@
     }
 
     /**
-     * The drawer holds a single group, Preferences, at position 0.
+     * Opens the drawer if it is closed and closes it if it is open. Before initialize there is no
+     * layout, and until MapController.loadMap shows the hamburger button the drawer must not cover
+     * the loading message, so in both cases nothing happens.
+     *
+     * @return whether the drawer was toggled
+     */
+    private boolean toggleDrawer() {
+        if (controller == null)
+            return false;
+        final ImageView button = (ImageView) findViewById(R.id.hamburger);
+        if (button.getVisibility() != View.VISIBLE)
+            return false;
+        final DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer);
+        final View contents = findViewById(R.id.layout);
+        if (drawer.isDrawerOpen(contents)) {
+            drawer.closeDrawer(contents);
+        } else {
+            drawer.openDrawer(contents);
+        }
+        return true;
+    }
+
+    /**
+     * The drawer holds a single group, Preferences, at position 0. The hamburger button and the
+     * menu key both open and close it through toggleDrawer.
      */
     private void setupDrawer() {
         List<GroupItem> menu = new ArrayList<>();
@@ -254,12 +291,13 @@
                 return intercept;
             }
         });
-        // The button stays hidden until MapController.loadMap makes it visible.
+        // The button stays hidden until MapController.loadMap makes it visible. Its clicks share
+        // toggleDrawer with the menu key, so both follow the same visibility rule.
         final ImageView button = (ImageView) findViewById(R.id.hamburger);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawer.openDrawer(findViewById(R.id.layout));
+                toggleDrawer();
             }
         });
     }
